A dashboard page loses its chart settings whenever it is handed to another component as a Parcelable. Only the 17 top-level strings travel; the nested CHART_REPORT object is never written, so every copy rebuilt from a parcel has no chart report. Any screen that receives a page this way cannot read the chart title, chart type or report id. Parcelled pages should keep the whole chart report, including its row of settings. A page with no report, or a report with no row, should come back the same way.

The class parcels seventeen strings, from timeOfDay through shortSentence, in one fixed order. It leaves out chartReport, and the comments say so openly: the field's own doc calls it the one field left out of writeToParcel, and the constructor notes that chartReport is not read and stays null. That is less a bug than a missing piece. The object Gson builds carries a CHART_REPORT_ROW with nine chart settings, and the Parcelable path throws all of it away. A receiving fragment or activity gets a page whose chartReport is null no matter what the server sent.

The obvious fix is to make ChartReport and ChartReportRow Parcelable themselves and call writeParcelable on them. The code argues against that. Both are declared as non-static inner classes, so neither can hold the static CREATOR that Parcelable needs. Making them static would change their type identity for every caller that writes things like page.new ChartReport(), and for anything that depends on the enclosing reference. I want to leave their declarations alone.

Instead I will give the outer class two private helpers, writeChartReport and readChartReport. writeToParcel calls the first right after shortSentence, and the Parcel constructor calls the second right after reading shortSentence. The seventeen strings keep their exact positions. The chart report is appended after them, so the existing order and the comment about partOfWeek being second stay true.

Both the report and its row can be null, so the layout needs presence markers. I will write an int of 0 when chartReport is null and stop there. Otherwise I write 1, then check chartReportRow. If the row is null I write 0 and stop. If it is present I write 1 and then the row's nine strings in declaration order: chartProcessName, chartTableFlag, chartTitle, chartType, colourColumn, colorIcon, isDualChart, reportId, reportName. The reader mirrors this. A first marker of 0 gives null. Otherwise it builds a ChartReport, and if the second marker is non-zero it builds a ChartReportRow, reads the nine strings into it and attaches it. writeString and readString already handle null strings, so individual settings that are null survive as null without markers of their own.

Creating the inner instances is simple because readChartReport is an instance method of the outer class. The constructor calls it on the object under construction, so new ChartReport() and new ChartReportRow() bind to that page as their enclosing instance. An unparcelled page therefore ends up with a report whose enclosing object is the page itself, not some other object. The fields are public, so the reader assigns them directly, in the same style the constructor already uses for partOfWeek.

Take a page whose report row has chartType "BAR" and reportId "12". Today, writing that page and reading it back gives a copy with the seventeen strings intact and chartReport null, so copy.chartReport.chartReportRow throws a NullPointerException and the chart cannot be drawn. After the change, the parcel holds the seventeen strings, then 1, then 1, then the nine row strings. The copy has chartReport.chartReportRow.chartType equal to "BAR" and reportId equal to "12".

A page that came from JSON without CHART_REPORT behaves as before except for one extra int. The writer adds a single 0 and the reader returns null, so the copy still has chartReport null. A report with no row writes 1 then 0 and comes back as a ChartReport whose chartReportRow is null, which matches the original.

Several comments become false and have to be fixed. The header says chartReport is not parcelled and is null on any unparcelled copy. The chartReportId doc says it is parcelled while the nested report is not. The chartReport field doc calls it the field left out of writeToParcel. The constructor doc talks only about reading the 17 strings, and the inline note says chartReport is not read. In writeToParcel, shortSentence is described as written last and needing to stay the last value read, which is no longer strictly true. The describeContents comment says the parcel holds only strings, and it now also holds int markers. The return value of 0 is still correct, because there are still no file descriptors.

The helpers add no fields, so Gson's mapping is unaffected. It only looks at fields and their serialized names, and every field and name stays as it is. Getters and setters are untouched, so anything reading through them sees the same values. For code that builds pages from JSON and never parcels them, nothing changes.

The parcel layout does change, and both sides have to agree. Because the writer and the reader live in the same class, a given build always pairs them. The risk is a parcel written by an older build and read by a newer one, for example restored instance state, and that is probably unlikely across an app update, since such state is normally discarded then. I still add the trailing data only after all the old strings, so the prefix is unchanged. The comments now spell out that the chart report follows the strings and that the two methods must stay in step.

I considered writing the report as one JSON string and parsing it back with Gson. That would pull JSON handling into the parcel path and depend on Gson being able to build inner classes without an enclosing instance. Nine plain writeString calls are cheaper and need no new imports.

A test should round-trip four cases through a Parcel with setDataPosition(0) between writing and reading: a full report with distinct values in all nine row fields, a report with a null row, a null report, and a row where some strings are null. Each field should come back equal. The test should also confirm the seventeen top-level strings, including partOfWeek and shortSentence, are unchanged, so the appended data cannot shift anything before it. It should also write two pages back to back into one Parcel and read both, which proves the reader consumes exactly what the writer produced for each of the three shapes.

@@ -2,8 +2,9 @@
  * Describes one dashboard page. Gson fills the fields by their serialized names, including the
  * nested CHART_REPORT object, and the page can be passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor move 17 strings in one fixed order, the second being
- * partOfWeek inherited from DashboardBasePojo. chartReport is not parcelled, so it is null on any
- * unparcelled copy. ChartReport wraps a single ChartReportRow of chart settings, all kept as
+ * partOfWeek inherited from DashboardBasePojo, and then the nested chartReport behind presence
+ * markers, so an unparcelled copy keeps its chart settings. ChartReport wraps a single
+ * ChartReportRow of chart settings, all kept as
  * strings.
  */
 package dataon.decimal.Model.Pojo;
@@ -29,8 +30,8 @@
      public String dashboardType;
 
      /**
-      * chartReportId is a separate top-level string, and it is parcelled while the nested
-      * chartReport is not.
+      * chartReportId is a separate top-level string; it is parcelled as one of the 17 strings,
+      * and the nested chartReport follows them.
       */
      @SerializedName(value = "CHART_REPORT_ID")
      public String chartReportId;
@@ -84,7 +85,8 @@
      public String shortSentence;
 
      /**
-      * The one field left out of writeToParcel, so unparcelled copies lose it.
+      * Parcelled after the 17 strings, with presence markers, so unparcelled copies keep it
+      * and a missing report or row comes back as null.
       */
      @SerializedName(value = "CHART_REPORT")
      public ChartReport chartReport;
@@ -223,7 +225,7 @@
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only strings, with no file descriptors.
+        // 0 because the parcel holds only strings and int markers, with no file descriptors.
         return 0;
     }
 
@@ -245,7 +247,8 @@
 
     /**
      * The only declared constructor, so the class has no no-arg constructor. It reads the 17
-     * strings in writeToParcel's order, and a mismatch would shift every later field.
+     * strings in writeToParcel's order and then the chart report, and a mismatch would shift
+     * every later field.
      */
     public DashboardViewPagerData(Parcel source) {
          this.timeOfDay = source.readString();
@@ -266,8 +269,9 @@
          this.searchCriteria = source.readString();
          this.jsonFileName = source.readString();
          this.dashboardId = source.readString();
-         // chartReport is not read, so it stays null.
          this.shortSentence = source.readString();
+         // chartReport follows the strings, in the layout writeChartReport produces.
+         this.chartReport = readChartReport(source);
     }
 
     @Override
@@ -290,8 +294,61 @@
          dest.writeString(this.searchCriteria);
          dest.writeString(this.jsonFileName);
          dest.writeString(this.dashboardId);
-         // Written last, so it must remain the last value read.
+         // The last string; the chart report is written after it and read after it.
          dest.writeString(this.shortSentence);
+         writeChartReport(dest);
+    }
+
+    /**
+     * Writes chartReport after the strings: an int marker of 1 or 0 for the report, then, if
+     * present, another marker for its row and the row's nine strings in declaration order.
+     */
+    private void writeChartReport(Parcel dest) {
+         if (this.chartReport == null) {
+             dest.writeInt(0);
+             return;
+         }
+         dest.writeInt(1);
+         ChartReportRow row = this.chartReport.chartReportRow;
+         if (row == null) {
+             dest.writeInt(0);
+             return;
+         }
+         dest.writeInt(1);
+         dest.writeString(row.chartProcessName);
+         dest.writeString(row.chartTableFlag);
+         dest.writeString(row.chartTitle);
+         dest.writeString(row.chartType);
+         dest.writeString(row.colourColumn);
+         dest.writeString(row.colorIcon);
+         dest.writeString(row.isDualChart);
+         dest.writeString(row.reportId);
+         dest.writeString(row.reportName);
+    }
+
+    /**
+     * Reads what writeChartReport wrote. Both classes are inner classes, so the new instances
+     * belong to this object.
+     */
+    private ChartReport readChartReport(Parcel source) {
+         if (source.readInt() == 0) {
+             return null;
+         }
+         ChartReport report = new ChartReport();
+         if (source.readInt() != 0) {
+             ChartReportRow row = new ChartReportRow();
+             row.chartProcessName = source.readString();
+             row.chartTableFlag = source.readString();
+             row.chartTitle = source.readString();
+             row.chartType = source.readString();
+             row.colourColumn = source.readString();
+             row.colorIcon = source.readString();
+             row.isDualChart = source.readString();
+             row.reportId = source.readString();
+             row.reportName = source.readString();
+             report.chartReportRow = row;
+         }
+         return report;
     }
 
     /**
